Every media stream update makes this class rebuild its stored window list and hand it to the video view again, even when none of that view's windows shows a stream that changed. In a meeting with several views, one participant's stream change therefore causes repeated render commits for windows that stay the same.

A stream update should reach the view only if the stored list or the stream found for one of its windows differs from what the view last received, and a skipped update should be logged. An explicit setSubWindowInfo call with matching data must still always reach the view.

Today onMediaStreamInfoUpdate has a single statement: it calls setSubWindowInfo with mSourceRenderCommitData. Because that is the stored list itself, the text comparison at the top of setSubWindowInfo can never reject it. The method then walks every entry, looks up a slave stream for each one, copies the entries that match, and ends with mVideoView.setRenderCommitInfo. Nothing on that path asks whether the outcome differs from the previous one.

The notice itself carries no arguments, so this class cannot tell from the call which stream changed. SplitChildView and VideoContainerView each construct their own RenderDataTransform around their own video view, so a meeting probably has several of these objects alive at once. If the notice is passed to all of them, which I expect but still have to check at the call sites, one participant's change makes every view receive a full commit, including views that do not show that participant.

A concrete case shows the waste. Suppose the stored list has one entry, for user 7 with stream type 0. convertMediaType turns 0 into 1, so the lookup key is "7:1", and suppose the slave stream under that key has talk id 101 and user id 7. Now user 12 starts a stream and the notice arrives. The present lines find the same stream under "7:1", make a new copy with the ids 101 and 7, and pass a new one-element list to the view, although its content is what the view already has.

The decision needs a record of what the view last received. I want that record to hold two things: the text of the source list, and for each entry the ids of the slave stream that was bound to it. If both are equal to the last submission, the rewritten list would carry the same information as before. If either differs, the view needs the new list. I keep both in a small private class, RenderPlan, together with the entries to submit.

An obvious shortcut is to compare the toString text of the rewritten list with the text of the previous one, since this class already compares lists that way. I decide against relying on it alone. Whether the text of a RenderCommitInfo includes the talk id depends on that class, and if it does not, a stream that comes back with a new talk id would be mistaken for a repeat and the window would keep a dead binding. Recording the ids explicitly in streamKeys removes that dependency, while the source text still covers a changed layout.

Another shortcut would be to put the check into setSubWindowInfo, so that both entry points share it. I keep them apart on purpose. A caller of setSubWindowInfo is asking for its windows to be applied, and it may do so because the view needs the data again. That call therefore always submits once its text check passes, exactly as it does now. Only the stream notice, which carries no such request, is filtered.

This leads to a split into two helpers. buildRenderPlan does the lookup and the copying, and submitRenderPlan gives the result to the view and remembers it. setSubWindowInfo simply chains the two, while onMediaStreamInfoUpdate places needsSubmitAfter between them. Because an explicit submission also updates mSubmittedPlan, a stream notice that follows it is compared with what the view really has, and not with the result of some earlier notice.

With the same example, the first submission records the source text and the single key "101:7". When user 12 starts a stream, buildRenderPlan again produces "101:7", the source text is equal, and the notice ends with a log line instead of a commit. If user 7 then restarts and the slave stream under "7:1" now has talk id 205, the new key is "205:7". This differs from "101:7", so the view receives a copy carrying 205.

A stream that disappears must count as a change too. In that case the lookup returns null, the original entry is passed on as it is now, and the key recorded for that window is null. Null is not equal to "101:7", so the view is told to fall back to the original entry. A stream that appears for a window without one is the same comparison in the other direction. Since the keys are kept in list order, two windows that exchange their streams also differ.

Before anything has been submitted, mSubmittedPlan is null and needsSubmitAfter returns true, so the first notice still reaches the view, even with an empty list. The same holds when a new list has been stored but not yet submitted: its text differs from the recorded text, so the next notice delivers it as it does today. I record the source as a string and not as a reference to the list, because the list and its entries are mutable and a reference would always compare equal to itself. If something alters an entry in a way its text shows, the notice goes through.

The order inside submitRenderPlan matters. The plan is remembered only after setRenderCommitInfo returns, so if the view throws, the next notice is not treated as a repeat of something that never arrived. I also read the slave stream map once per build instead of once per entry. The lookup key keeps its form, so the streams found are the same for an unchanged map. The copying still happens on a skipped notice, which I accept because building keys and entries in one pass guarantees that they describe the same streams.

One assumption needs checking outside this class. If some implementation of IVideoView relies on receiving the same commit again, for example to retry a stream it failed to open earlier, the filtered notices would take that retry away. The data offered to it would be the same each time, so this is probably not the case, but the implementations should be read with that question in mind. Three comments also have to follow the new behaviour: the file header, the remark about the stored list getting past the check, and the note on convertCommitInfo that says where the ids are rewritten.

A test with a fake view and a fake meeting component should count calls to setRenderCommitInfo. It should pin down that a notice after a submission with unchanged streams adds no call, that a new talk id, a removed stream and a newly stored list each add one, and that setSubWindowInfo called twice with the same data adds two. It should also check that the submitted entry carries the new talk id after a restart, and that a fake view which throws once gets the same data again on the next notice.

@@ -2,10 +2,10 @@
  * Holds the render commit list for one video view and, when asked, rewrites it against the
  * meeting's slave media streams before passing it to that view. setRenderData only stores a new
  * list. Nothing reaches the view until one of two calls runs: setSubWindowInfo with data whose
- * text matches the stored list, or onMediaStreamInfoUpdate, which replays the stored list after
- * stream info changes. Each entry whose user and converted stream type is found in the slave
- * stream map is copied and given that stream's talk and user ids. Other entries pass through
- * unchanged.
+ * text matches the stored list, which always submits, or onMediaStreamInfoUpdate, which submits
+ * the stored list only if its text or the stream found for one of its windows differs from the
+ * last submission. Each entry whose user and converted stream type is found in the slave stream
+ * map is copied and given that stream's talk and user ids. Other entries pass through unchanged.
  */
 package com.lanvilio.ylmodulemeetinglayout.render.view
 
@@ -23,10 +23,36 @@
     //当前订阅人数
     private var mSubscribeSize = -1
 
+    //上次提交给view的渲染方案，尚未提交过时为null
+    private var mSubmittedPlan: RenderPlan? = null
+
     //view实例hashcode，便于打印比较日志
     private val hexTag = mVideoView.hashCode()
     private val meetingComponent: IMeetingLayoutComponent =
         LayoutComponentManager.getInstance().getMeetingLayoutComponent()
+
+    /**
+     * One complete submission for the view: the text of the source list, the entries built from
+     * it, and for each entry the ids of the slave stream bound to it, or null where no slave
+     * stream matched.
+     */
+    private class RenderPlan(
+        val sourceText: String,
+        val commitInfos: MutableList<RenderCommitInfo>,
+        val streamKeys: List<String?>
+    ) {
+        /**
+         * Tells whether the view would get anything new from this plan after the submitted one.
+         * The stream ids are compared on their own, so the result does not depend on whether the
+         * text of an entry contains them.
+         */
+        fun needsSubmitAfter(submitted: RenderPlan?): Boolean {
+            if (submitted == null) {
+                return true
+            }
+            return sourceText != submitted.sourceText || streamKeys != submitted.streamKeys
+        }
+    }
 
     companion object {
         const val TAG = "RenderDataTransform"
@@ -46,7 +72,7 @@
     }
 
     /**
-     * Builds a new entry from the listed fields, so the id rewrite in setSubWindowInfo never
+     * Builds a new entry from the listed fields, so the id rewrite in buildRenderPlan never
      * touches the stored source entries and each later rebuild starts from the original ids.
      */
     private fun convertCommitInfo(commitInfo: RenderCommitInfo): RenderCommitInfo {
@@ -81,12 +107,21 @@
     }
 
     override fun onMediaStreamInfoUpdate() {
-        setSubWindowInfo(mSourceRenderCommitData)
+        val plan = buildRenderPlan()
+        // The notice does not say which stream changed, so it may concern no window of this view.
+        if (!plan.needsSubmitAfter(mSubmittedPlan)) {
+            LogUtils.iLog(
+                "$TAG$hexTag",
+                "onMediaStreamInfoUpdate",
+                "no stream change for this view"
+            )
+            return
+        }
+        submitRenderPlan(plan)
     }
 
     override fun setSubWindowInfo(commitInfos: List<RenderCommitInfo>) {
-        // Only the stored list may be rendered; onMediaStreamInfoUpdate passes the stored list
-        // itself, so it always gets past this check.
+        // Only the stored list may be rendered, so data with any other text is turned away.
         if (mSourceRenderCommitData.toString() != commitInfos.toString()) {
             LogUtils.wLog(
                 "$TAG$hexTag",
@@ -95,26 +130,36 @@
             )
             return
         }
+        // An explicit request is always submitted, even if the view already has the same plan.
+        submitRenderPlan(buildRenderPlan())
+    }
+
+    /**
+     * Matches every stored entry against the current slave streams. Nothing is sent to the view
+     * here, so the result can first be compared with the last submission.
+     */
+    private fun buildRenderPlan(): RenderPlan {
+        val slaveStreams = meetingComponent.getSlaveMediaStreamInfos()
         val renderCommitInfoList = mutableListOf<RenderCommitInfo>()
+        val streamKeys = mutableListOf<String?>()
         // The lookup key is the user id, a colon and the converted type; for user 7 with stream
         // type 0 the key is "7:1".
         mSourceRenderCommitData.forEach { commitInfo ->
-            val stream =
-                meetingComponent.getSlaveMediaStreamInfos()["${commitInfo.getUserId()}:${
-                    convertMediaType(
-                        commitInfo.getStreamType()
-                    )
-                }"]
+            val mediaType = convertMediaType(commitInfo.getStreamType())
+            val stream = slaveStreams["${commitInfo.getUserId()}:$mediaType"]
             if (stream != null) {
+                val streamId = stream.streamId
                 val tmpCommitInfo = convertCommitInfo(commitInfo)
-                tmpCommitInfo.updateStreamInfo(stream.streamId.talkId, stream.streamId.userId)
+                tmpCommitInfo.updateStreamInfo(streamId.talkId, streamId.userId)
                 renderCommitInfoList.add(tmpCommitInfo)
+                streamKeys.add("${streamId.talkId}:${streamId.userId}")
             } else {
                 // Without a matching slave stream, the original entry object is passed on as is.
                 renderCommitInfoList.add(commitInfo)
+                streamKeys.add(null)
             }
         }
-        mVideoView.setRenderCommitInfo(renderCommitInfoList)
+        return RenderPlan(mSourceRenderCommitData.toString(), renderCommitInfoList, streamKeys)
     }
 
     override fun setSubscribeInfoSize(size: Int) {
@@ -131,4 +176,13 @@
             else -> 0
         }
     }
+
+    /**
+     * Hands the plan to the view and remembers it only afterwards, so that a call which throws
+     * does not make the next stream notice look like a repeat.
+     */
+    private fun submitRenderPlan(plan: RenderPlan) {
+        mVideoView.setRenderCommitInfo(plan.commitInfos)
+        mSubmittedPlan = plan
+    }
 }
